Comparing two comment action results costs more than it should. Equality compares the comment first, with a full value comparison, before the cheap fields. So two results that differ only in action type or success flag still pay for a field-by-field walk of the comment entity. Two results that share the same comment object also pay for that walk. Hashing carries a pointless branch on the flag. These results are posted repeatedly as the like state changes, so comparison should settle on the cheapest evidence first. Equality and hash values must stay exactly as they are today.

The class holds four mutable fields: a `Comment`, a boolean `isSuccess`, an `ApiResponse<EmptyData>` named `reqRes`, and an int `actionType`. `equals` handles the same reference first and then the type check. After that it runs one long condition. That condition calls `Intrinsics.areEqual(this.comment, other.comment)` first, then compares `isSuccess`, then `reqRes`, and only at the end `actionType`. `Intrinsics.areEqual` is a null-tolerant `equals`. It does not test for a shared reference, so a non-null comment always goes through `Comment.equals`. Comment is an entity and probably compares many fields. That makes it the most expensive check in the class, and today it runs first.

The view model builds these results over and over with action type 3 for the same comment. It posts one with `isSuccess` false and a null response, or one with the flag from the response together with the response itself. Two such results very often hold the very same `Comment` reference. Anything that deduplicates or diffs them, such as an observer that skips repeated states, probably calls `equals` on each update. In that pattern the comment comparison either repeats work the reference already settles, or does work the flag and action type would have made unnecessary.

I reorder the checks from cheapest to most expensive. `actionType` and `isSuccess` are primitive comparisons and come first. The two object fields come after them, each through a small private helper. The helper returns true at once when both references are the same, and otherwise defers to `Intrinsics.areEqual`. I compare `reqRes` before `comment` because the response wraps `EmptyData` and is probably lighter than the entity. Both are needed for a true result anyway, so the order only affects how soon a false result comes back. The rewritten `equals` uses early returns in place of the nested `if` around one combined condition, which makes the order easy to read. The comment above it is rewritten to describe the new order, because it now has more to say than "null-tolerant". The class header gains one sentence saying that equality settles on the cheap fields first. Its existing claim that equality covers all four fields stays true.

I do not cache the hash or any comparison result. All four fields are public and writable after construction, so a cached value could go stale without the class knowing. That would break the guarantee that two results are equal exactly when every field matches. Reference shortcuts and ordering change nothing about which pairs are equal, only how much work it takes to find out.

In `hashCode` the local `success` is tested and then set to true only when it is already true. It is dead work on every hash. I read `this.isSuccess` directly in the fold instead. The arithmetic is untouched, so the doc example still holds: a null comment, success true, a null response and action type 2 give ((0+1)*31+0)*31+2 = 963, both before and after.

Take two results with the same comment reference and action type 3, where one has `isSuccess` true and the other false. Today `equals` calls `Comment.equals` on that comment, gets true, and only then returns false on the flag. With the new order, the flag mismatch returns false before the comment is touched. Now take two results with the same comment reference, both successful, both with a null `reqRes`, both with action type 3. Today the comment is still compared field by field on the way to true. Now the helper sees the shared reference and returns true without calling `Comment.equals`. The results are false and true in both versions.

There are edge cases. A null in both positions is handled by the reference test, because null == null. A null against a non-null value falls through to `Intrinsics.areEqual`, which handles it as before. The reference shortcut can only differ from the old behaviour if some `equals` is not reflexive. Neither the entity nor the response should be written that way, and Kotlin-style value classes are reflexive. Because the conditions are all joined by "and", reordering them cannot change the outcome for well-behaved `equals` methods. It can only change which calls are made.

Nothing outside the class needs to change. The constructor, the public fields, the hash values and the string form all stay as they are. The view model keeps building results with its four arguments and gets the same objects back. `toString` is not on any comparison path, so it stays as it is.

A test should pin down the full equality matrix as it stands today: each field differing alone gives false, all fields matching gives true, and nulls in comment and response are handled. It should also check that `hashCode` still returns 963 for the documented example. It should use a comment whose `equals` counts its calls, to show that no call happens when `actionType` or `isSuccess` differ, and none when both sides share the same comment reference.

@@ -2,7 +2,8 @@
  * Holds the result of an action on a comment: the comment, a success flag, the raw API response
  * with no payload, and an int action type. All four fields are public and can be changed after
  * construction. Equality, hashing and the string form each cover all four fields, so two results
- * are equal only when every field matches.
+ * are equal only when every field matches. Equality settles on the cheap primitive fields before
+ * it looks at the comment or the response.
  */
 package app.content.detail.listener;
 
@@ -36,11 +37,7 @@
     public int hashCode() {
         Comment comment = this.comment;
         int hashCode = (comment != null ? comment.hashCode() : 0) * 31;
-        boolean success = this.isSuccess;
-        if (success) {
-            success = true;
-        }
-        int i = (hashCode + (success ? 1 : 0)) * 31;
+        int i = (hashCode + (this.isSuccess ? 1 : 0)) * 31;
         ApiResponse<EmptyData> apiResponse = this.reqRes;
         return ((i + (apiResponse != null ? apiResponse.hashCode() : 0)) * 31) + Integer.hashCode(this.actionType);
     }
@@ -48,18 +45,20 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once, and any other type, null included, returns
-        // false. Comment and response are compared with a null-tolerant equality check.
-        if (this != obj) {
-            if (obj instanceof ActionCommentResult) {
-                ActionCommentResult actionCommentResult = (ActionCommentResult) obj;
-                if (!Intrinsics.areEqual(this.comment, actionCommentResult.comment) || this.isSuccess != actionCommentResult.isSuccess || !Intrinsics.areEqual(this.reqRes, actionCommentResult.reqRes) || this.actionType != actionCommentResult.actionType) {
-                    return false;
-                }
-                return true;
-            }
+        // false. The primitive fields are compared first because they cost nothing; only then
+        // are the response and the comment compared, each first by reference and then with a
+        // null-tolerant equality check.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ActionCommentResult)) {
             return false;
         }
-        return true;
+        ActionCommentResult actionCommentResult = (ActionCommentResult) obj;
+        if (this.actionType != actionCommentResult.actionType || this.isSuccess != actionCommentResult.isSuccess) {
+            return false;
+        }
+        return sameValue(this.reqRes, actionCommentResult.reqRes) && sameValue(this.comment, actionCommentResult.comment);
     }
 
     @Override
@@ -76,4 +75,10 @@
         // returned as the finished text.
         return TextHelper.appendIntAndString(sb, this.actionType, ")");
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        // A shared reference, the usual case when a result is rebuilt around the same comment,
+        // skips the field-by-field equals of the entity.
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
